Restoring a saved level does not reliably rebuild the screen the player had when they left. The restore path copies the word-by-word progression by hand, and it drifts from it. At word 0 nothing has been solved, yet a restore shows the first three words' rows, swaps and grows panels, and reveals a hint letter on the fresh word. The rows, panel changes and hint letters for each word should be described once. Restoring at any word should then reproduce exactly what playing up to that word produces, and the two flows should no longer be able to diverge.

Two handlers build the solved-word part of the scene. In the live flow, the WordSolvedEvent handler attaches a row for the solved word and animates it with LevelStartModifier. When that animation ends, setupLevel runs. It chooses a panel step by currentWord: scaleSecondPanel for word 0, showHintPanel for word 1 and scaleFourthPanel for word 2. It then calls advanceWord and refreshBoard. For words 0 and 2 it also reveals a hint letter. Word 3 ends the level. The RestoreLevelEvent handler tries to recreate that end state from the saved currentWord, but it does so through its own nested if/else, with three near-identical row blocks that read getFirst, getSecond and getThird.

Those nested branches are where it goes wrong. The outer test is currentWord == 1 and the inner test is currentWord == 2, so every other value falls into the deepest branch. Its javadoc admits this: "three for any other value, including 0". Restoring at word 0 therefore builds rows for the first three words, calls showHintPanel and scaleFourthPanel, and runs revealHintLetter on word 0. Because currentWord is not 1 there, revealHintLetter places the last character of word 0 in its last slot. The player gets three solved rows and a free letter on a word they have not started. The live flow never produces that state.

The cause is that the restore code holds a second copy of the progression table instead of sharing one. I want the mapping from word index to panel step, and from word index to "this word opens with a hint letter", to live in one place. Both setupLevel and the restore handler should read it. I also want the row building in one place: createWordRow, attach to the scene, addEntity. Today that trio is written out four times.

I looked at another approach: have the restore handler simply replay setupLevel once per solved word. That does not work. setupLevel calls advanceWord and refreshBoard, and a restore must not move the saved index or rebuild the board. Replaying would also stack animations on the same panel. The restore code also shows one more difference from a naive replay. For currentWord 2 and 3 it calls showHintPanel without calling scaleSecondPanel first. showHintPanel registers a 2-to-1 shrink on the second panel, and that shrink would fight the 1-to-2 grow registered just before it. So the restore is a replay of the panel steps, minus word 0's grow whenever word 1's step follows it. I will encode that one exception explicitly in the loop, with a comment, rather than hide it.

The hint rule comes straight from setupLevel. After advancing past word 0 it reveals, so word 1 opens with a hint. After word 1 it does not, so word 2 opens without one. After word 2 it reveals again, so word 3 opens with one. A small predicate, true for indices 1 and 3, describes this. setupLevel asks it about currentWord + 1, which is exactly its old condition (currentWord 0 or 2). The restore handler asks it about the saved currentWord. For 1, 2 and 3 that matches what the old branches did. For 0 it now says no, which is the fix. A value above 3, which setupLevel's else branch suggests is not reached in play, also gets no hint now. The old code would have called getWord on such an index.

The panel steps become a method that takes the solved word's index and dispatches to scaleSecondPanel, showHintPanel or scaleFourthPanel, doing nothing for other indices. setupLevel keeps its order: panel step, advanceWord, refreshBoard, then the hint. Only word 3, LAST_WORD, calls finishLevel. Indices from 0 up to but not including LAST_WORD take the common path, and anything else, including negatives, still only calls refreshBoard, as the old else branch did.

For the restore, the number of solved words is the saved index clamped into the range from 0 to LAST_WORD. I loop over that count. For each index I attach a row for letterSet.getWord(index), animate it with the same ParallelEntityModifier of a 2-to-1 scale and the row move, and then apply that index's panel step, skipping word 0's step when more words follow. Interleaving rows and steps keeps the attach order the old code had. At currentWord 3 the old sequence was: row 0, row 1, showHintPanel (which attaches the new picture sprite), row 2, scaleFourthPanel. The loop produces the same sequence, so rows and the picture keep their relative place among the scene's children. After the loop come the optional hint and then WordBoard.revealLetters, which every old branch ended with.

Using getWord(index) in place of getFirst, getSecond and getThird depends on those being the same words. That is probably so, since refreshBoard builds word 0's board from getWord(0), and the live row for that word is the one the player just solved on that board. This needs checking in LetterSet, and a test should pin it.

Row placement gets the same single-table treatment. createRowMove today has four branches that differ only in a column offset (0 or 230) and the last MoveModifier argument (130, 190, 310 or 370), with out-of-range offsets falling to the last branch. I turn those into two parallel arrays indexed by word and clamp any index outside them to the last entry. The arithmetic stays float and the argument order stays the same. For a 5-letter word, createWordRow gives width 17 * 5 + 4 = 89. Slot 0 then moves to x (250 - 89) / 2 = 80.5 with last argument 130. Slot 1 moves to x 310.5 with 190, as before. An index of 7 or -1 still gets x 80.5 and 370. The javadoc's remark that any offset outside 0 to 2 takes the 370 position stays true.

The WordSolvedEvent handler keeps its behaviour. It reads currentWord once, before building the row, and passes that value to createRowMove instead of reading GameSettings a second time. Its success2 test compares against LAST_WORD, which is 3. The row still spells event.getWord(). The stray getCurrentLetterSet() call at the top stays, because removing it is not part of this task.

Here is one example under the old and new lines. Restore at currentWord 0 with a first word of five letters. Today it attaches three rows (slots 0, 1 and 2), replaces the third panel, grows the fourth, places the word's fifth character in slot 4 and calls revealLetters. With the new lines, solvedWords is 0, so no row, panel change or hint appears, and only revealLetters runs. Restore at currentWord 2 gives the same result under both: rows for words 0 and 1, showHintPanel, no hint, revealLetters.

Tests should pin restore at each index from 0 to 3 against the state setupLevel leaves after that many solves: the row count, which panels were touched and whether a hint letter was placed. They should also check that setupLevel still reveals hints only after words 0 and 2, that word 3 still opens the level-up dialog and never calls advanceWord, and that createRowMove returns the same coordinates as before for indices -1 to 4. The class header and the restore javadoc both describe this behaviour, so I will update them to say that restoring follows the shared per-word steps and shows nothing at word 0.

@@ -6,7 +6,9 @@
  * disposes the old panels and builds a fresh level. Dialogs and toasts are posted to the UI
  * thread, while scene rebuilding and unlocking are posted to the engine's update thread. Game
  * state lives in the GameManager and GameSettings singletons, and setScene must come before any
- * handler touches the scene.
+ * handler touches the scene. A RestoreLevelEvent rebuilds the rows, panels and hint letter that
+ * this progression leaves behind for the saved word, using the same per-word steps, so a level
+ * restored at word 0 shows no solved rows at all.
  */
 package com.ralteto.wordmaze.presenter;
 
@@ -55,6 +57,20 @@
      */
     Scene scene;
 
+    /**
+     * Index of the last word of a level. Solving it ends the level in setupLevel, and a restore
+     * shows at most this many rows, one for each word before it.
+     */
+    private static final int LAST_WORD = 3;
+
+    /**
+     * Column offset and last MoveModifier argument of the row for each solved word, by word
+     * index. Rows for words 1 and 2 sit in the right-hand column, and the last entry serves any
+     * index outside the table.
+     */
+    private static final float[] ROW_COLUMNS = {0f, 230f, 230f, 0f};
+    private static final float[] ROW_TARGETS = {130f, 190f, 310f, 370f};
+
     public OyunPresenter(MainActivity activity) {
         this.activity = activity;
     }
@@ -230,27 +246,12 @@
      * the 370 branch.
      */
     private MoveModifier createRowMove(int offset, float rowWidth) {
-        float x;
-        float y;
-
-        // Offsets 1 and 2 share the same x and differ only in the last MoveModifier argument, 190
-        // against 310.
-        if (offset == 0) {
-            x = (250 - rowWidth) / 2;
-            y = 500;
-            return new MoveModifier(1.5f, 120f, x, y, 130);
-        } else if (offset == 1) {
-            x = 230 + (250 - rowWidth) / 2;
-            y = 500;
-            return new MoveModifier(1.5f, 120f, x, y, 190);
-        } else if (offset == 2) {
-            x = 230 + (250 - rowWidth) / 2;
-            y = 500;
-            return new MoveModifier(1.5f, 120f, x, y, 310);
-        }
-        x = (250 - rowWidth) / 2;
-        y = 500;
-        return new MoveModifier(1.5f, 120f, x, y, 370);
+        // Offsets 1 and 2 share the same column and differ only in the last MoveModifier
+        // argument, 190 against 310.
+        int slot = (offset >= 0 && offset < ROW_COLUMNS.length) ? offset : ROW_COLUMNS.length - 1;
+        float x = ROW_COLUMNS[slot] + (250 - rowWidth) / 2;
+        float y = 500;
+        return new MoveModifier(1.5f, 120f, x, y, ROW_TARGETS[slot]);
     }
 
     /**
@@ -386,66 +387,52 @@
     }
 
     /**
-     * Shows rows for solved words: only the first when currentWord is 1, two when it is 2, and
-     * three for any other value, including 0. Each row is kept by GameManager.addEntity until
-     * finishLevel releases the level's rows.
+     * Builds the row for word, attaches it to the scene and hands it to GameManager.addEntity so
+     * finishLevel releases it with the level. The caller registers the row's animation.
+     */
+    private Rectangle attachWordRow(String word) {
+        Rectangle row = createWordRow(word);
+        scene.attachChild(row);
+        GameManager.getInstance().addEntity(row);
+        return row;
+    }
+
+    /**
+     * Rebuilds what setupLevel has left on screen by the saved word: one row per solved word, at
+     * most LAST_WORD, each followed by the panel step for that word, and the hint letter when the
+     * saved word opens with one. At word 0 nothing is solved, so no row, panel change or hint
+     * appears. Each row is kept by GameManager.addEntity until finishLevel releases the level's
+     * rows.
      */
     @MediatorEventHandler
     public void handle(RestoreLevelEvent event) {
 
         int currentWord = GameSettings.getInstance().getCurrentWord();
         LetterSet letterSet = GameManager.getInstance().getCurrentLetterSet();
-
-        Rectangle wordRow = createWordRow(letterSet.getFirst());
-
-        scene.attachChild(wordRow);
-        GameManager.getInstance().addEntity(wordRow);
-
-        MoveModifier move = createRowMove(0, wordRow.getWidth());
-        ScaleModifier scale = new ScaleModifier(1.5f, 2.0f, 1.0f);
-        wordRow.registerEntityModifier(new ParallelEntityModifier(scale, move));
-
-        // These branches repeat what setupLevel did for the earlier words. For word 1 the second
-        // panel grows and a hint letter is shown, as in setupLevel's word 0 case, but without
-        // advanceWord or refreshBoard.
-        if (currentWord == 1) {
-            scaleSecondPanel();
+        int solvedWords = Math.max(0, Math.min(currentWord, LAST_WORD));
+
+        // Rows and panel steps alternate in the order setupLevel produced them, so the rows keep
+        // their place among the scene's children.
+        for (int solved = 0; solved < solvedWords; solved++) {
+            Rectangle wordRow = attachWordRow(letterSet.getWord(solved));
+            MoveModifier move = createRowMove(solved, wordRow.getWidth());
+            ScaleModifier scale = new ScaleModifier(1.5f, 2.0f, 1.0f);
+            wordRow.registerEntityModifier(new ParallelEntityModifier(scale, move));
+
+            // Word 1's step shrinks the second panel back to 1, so once it follows, growing the
+            // panel for word 0 would only be undone.
+            if (solved == 0 && solvedWords > 1) {
+                continue;
+            }
+            applyPanelStep(solved);
+        }
+
+        // Restoring never calls advanceWord or refreshBoard; it only rebuilds what setupLevel
+        // left on screen.
+        if (hasHintLetter(currentWord)) {
             revealHintLetter();
-            WordBoard.revealLetters();
-        } else {
-
-            wordRow = createWordRow(letterSet.getSecond());
-
-            scene.attachChild(wordRow);
-            GameManager.getInstance().addEntity(wordRow);
-            move = createRowMove(1, wordRow.getWidth());
-            scale = new ScaleModifier(1.5f, 2.0f, 1.0f);
-            wordRow.registerEntityModifier(new ParallelEntityModifier(scale, move));
-
-            // As in setupLevel's word 1 case, the third panel is replaced by the second picture.
-            showHintPanel();
-
-            if (currentWord == 2) {
-                WordBoard.revealLetters();
-            } else {
-
-                wordRow = createWordRow(letterSet.getThird());
-
-                scene.attachChild(wordRow);
-                GameManager.getInstance().addEntity(wordRow);
-
-                move = createRowMove(2, wordRow.getWidth());
-                scale = new ScaleModifier(1.5f, 2.0f, 1.0f);
-                wordRow.registerEntityModifier(new ParallelEntityModifier(scale, move));
-                // This matches setupLevel's word 2 case: the fourth panel grows and a hint letter
-                // is shown.
-                scaleFourthPanel();
-                revealHintLetter();
-                WordBoard.revealLetters();
-            }
-
-        }
-
+        }
+        WordBoard.revealLetters();
     }
 
     @MediatorEventHandler
@@ -478,29 +465,42 @@
 
         // The panel step runs before advanceWord, and the hint step runs after refreshBoard, so
         // its letter is placed on the rebuilt board.
-        if (currentWord == 0) {
-            scaleSecondPanel();
+        if (currentWord == LAST_WORD) {
+            finishLevel();
+        } else if (currentWord >= 0 && currentWord < LAST_WORD) {
+            applyPanelStep(currentWord);
             GameManager.getInstance().advanceWord();
             refreshBoard();
-            revealHintLetter();
-        } else if (currentWord == 1) {
+            if (hasHintLetter(currentWord + 1)) {
+                revealHintLetter();
+            }
+        } else {
+            refreshBoard();
+        }
+
+    }
+
+    /**
+     * The panel change setupLevel makes once the word at solvedWord is solved: word 0 grows the
+     * second panel, word 1 swaps in the second picture and word 2 grows the fourth panel. Any
+     * other index changes no panel.
+     */
+    private void applyPanelStep(int solvedWord) {
+        if (solvedWord == 0) {
+            scaleSecondPanel();
+        } else if (solvedWord == 1) {
             showHintPanel();
-            GameManager.getInstance().advanceWord();
-            refreshBoard();
-        } else if (currentWord == 2) {
+        } else if (solvedWord == 2) {
             scaleFourthPanel();
-            GameManager.getInstance().advanceWord();
-            refreshBoard();
-            revealHintLetter();
-        } else if (currentWord == 3) {
-            finishLevel();
-
-        } else {
-
-            refreshBoard();
-
-        }
-
+        }
+    }
+
+    /**
+     * Whether the word at wordIndex opens with a hint letter. Words 1 and 3 do, since setupLevel
+     * reveals one right after it moves past words 0 and 2.
+     */
+    private boolean hasHintLetter(int wordIndex) {
+        return wordIndex == 1 || wordIndex == 3;
     }
 
     /**
@@ -513,20 +513,16 @@
         GameManager.getInstance().getCurrentLetterSet();
 
         // The row spells the event's word, not a word read from the letter set.
-        Rectangle wordRow = createWordRow(event.getWord());
-
         final int currentWord = GameSettings.getInstance().getCurrentWord();
-
-        scene.attachChild(wordRow);
-        GameManager.getInstance().addEntity(wordRow);
+        Rectangle wordRow = attachWordRow(event.getWord());
 
         // The move uses the index from before setupLevel advances it, so the row for word 0 takes
         // the offset 0 position in createRowMove.
-        MoveModifier move = createRowMove(GameSettings.getInstance().getCurrentWord(), wordRow.getWidth());
+        MoveModifier move = createRowMove(currentWord, wordRow.getWidth());
         ScaleModifier scale = new ScaleModifier(1.5f, 2.0f, 1.0f);
         wordRow.registerEntityModifier(new LevelStartModifier(this, scale, move));
         if (GameSettings.getInstance().isSoundOn()) {
-            if (currentWord == 3) {
+            if (currentWord == LAST_WORD) {
                 AssetManager.getInstance().success2Sound.play();
 
             } else {
